The chat view's two widest callbacks, the one that enables the input controls and the one that applies board permissions, each take four booleans by position. Their own comments admit that swapped arguments compile and quietly act on the wrong control or permission, and nothing at a call site shows which flag is which. I want a named, immutable way to describe control state and permission state that hands the flags on in the correct order. The existing callbacks must stay exactly as they are, so the fragment that implements them and the presenter that calls them keep working.

The interface is the contract between the chat presenter and the screen. Most of its methods take a single list, entity or id, or one flag whose meaning is obvious from the method name, such as setSendEnabled or setInputEnabled. Two methods are different. setControlsEnabled takes four booleans in the order new buttons, plus, send, text. updatePermissions takes four booleans in the order canInvite, canEditBoard, readOnly, isAcd. The javadoc on setControlsEnabled already warns that swapped arguments compile and act on the wrong control. The javadoc on updatePermissions stresses that readOnly is passed separately from canEditBoard. So the weakness is documented, but nothing in the type system backs it up.

The cause is plain positional boolean parameters. The compiler cannot tell a call that means "disable send only", setControlsEnabled(true, true, false, true), from a slip that writes setControlsEnabled(true, false, true, true). The second call disables the plus button and leaves send enabled. updatePermissions has the same problem, and there it is worse: granting canEditBoard when readOnly was meant gives write access where none was intended, and the error is silent at the call site.

I cannot change either signature. ChatFragment implements ChatListView, and the presenter drives the view through these methods, the same way it calls addFeeds, appendFeeds and onCopiedToBinder. The calls to setControlsEnabled and updatePermissions probably sit in the presenter as well. Renaming or retyping the abstract methods would break every implementer and every caller at once. Whatever I add has to sit next to the two methods and feed into them, not replace them.

The interface suggests two approaches. The first is an overload taking some parameter object, declared as a default method. That widens the interface surface every view inherits. It also leans on default-method support in the Android toolchain, which I would still have to check for this module. The second is a small value type that knows how to apply itself to a view. I am choosing the second. I nest an immutable ControlsState and an immutable Permissions inside the interface, and each has an applyTo(ChatListView) method that calls the existing method with its fields in declared order. ChatFragment needs no change, the presenter can move over one call site at a time, and the ordering knowledge lives in exactly one line per type, right beside the method it feeds.

I use immutable "with" copies rather than a mutable builder on purpose. ControlsState exposes two shared starting points, ALL_ENABLED and ALL_DISABLED, and Permissions exposes NONE, with every flag false. If these were mutable, one caller turning send off on the shared ALL_ENABLED instance would leak that change into every later caller. With copies, ALL_ENABLED.withSend(false) returns a new state and the constant stays true, true, true, true. Each with method rebuilds the object with exactly one slot replaced, so a chain like withSend(false).withText(false) reads as two independent statements about two named controls.

For ControlsState the methods are withNewButtons, withPlus, withSend and withText, with matching isXEnabled getters. applyTo calls view.setControlsEnabled(newButtons, plus, send, text). That argument order matches the parameter order of the declaration just above it, and keeping the two within a few lines of each other makes a future reorder easy to spot.

For Permissions the methods are withCanInvite, withCanEditBoard, withReadOnly and withAcd. The getters are canInvite, canEditBoard, isReadOnly and isAcd. applyTo calls view.updatePermissions(canInvite, canEditBoard, readOnly, isAcd). I keep readOnly fully independent of canEditBoard. The existing javadoc says readOnly is passed separately rather than derived, and quietly deriving one from the other inside the value type would change behaviour for any caller that currently sends canEditBoard true together with readOnly true.

Two worked examples. Today a presenter that wants to keep everything on except send writes setControlsEnabled(true, true, false, true), and the view receives newButtons true, plus true, send false, text true. With the new type it writes ControlsState.ALL_ENABLED.withSend(false).applyTo(view), and the view receives the identical four values. If someone instead writes withPlus(false), the name at the call site says plus, so a reviewer can see the mistake rather than having to count commas. For permissions, Permissions.NONE.withCanEditBoard(true).withReadOnly(true).applyTo(view) becomes updatePermissions(false, true, true, false): canInvite false, canEditBoard true, readOnly true, isAcd false.

Both types are declared as final class inside the interface, which makes them implicitly public and static. The constructors are private, so the only way to get an instance is through a constant and the with methods. That keeps the positional constructor, the very thing I am trying to avoid, out of callers' hands. The four-argument form survives only inside each type: the private constructor, its calls from the constants and the with methods, and the single applyTo call.

On edge cases. Passing a null view to applyTo fails with a NullPointerException at the delegating call. That is the same failure a caller gets today by calling setControlsEnabled on a null view, so I add no separate check. A with method that sets a flag to the value it already holds still returns a fresh object. That is harmless, and it keeps every with method uniform. I add no equals or hashCode; nothing here compares states, and adding them would be unrelated to the ordering problem.

Comments need updating so they stay true. The header says the interface declares display callbacks; it now also carries these two helper types, so I add a sentence saying that. The setControlsEnabled javadoc keeps its warning about swapped arguments and points to ControlsState as the named alternative. The updatePermissions javadoc keeps its note that readOnly is separate and points to Permissions, stating that the type preserves that separation.

What stays the same is exactly what callers depend on. Every abstract method keeps its name, parameter list and order. No implementer gains a method to implement. Every existing call such as view.addFeeds(newFeeds, reachedOldest) or view.appendFeeds(..., isBackward, atBottom) compiles and behaves exactly as before. The new types are purely additive and affect behaviour only where a caller chooses to use them.

A test should pin down the ordering, since that is the whole point. With a recording fake ChatListView, applying ALL_DISABLED.withText(true) must produce setControlsEnabled(false, false, false, true), and applying ALL_ENABLED.withNewButtons(false) must produce (false, true, true, true). For each of the four with methods on each type, the test should check that only its own slot changes. It should also assert that ALL_ENABLED, ALL_DISABLED and NONE still report their original flags after with methods have been called on them. For Permissions, a case with canEditBoard false and readOnly true should come through unchanged, which proves the two flags are not coupled.

The presenter call sites can then move to the named form at whatever pace suits, each change verifiable on its own, while the fragment carries on implementing the same four-boolean methods it already has.

@@ -5,7 +5,9 @@
  * report how asynchronous requests turned out, such as share, download and public view links,
  * archiving, copying and relations. Several failure callbacks carry an int status with error text.
  * ChatView declares itself a Presenter over this interface and UserBinder, so this is the view
- * type that presenter is paired with.
+ * type that presenter is paired with. It also carries two immutable helper types, ControlsState
+ * and Permissions, that name the flags of setControlsEnabled and updatePermissions and hand them
+ * on in declared order, so callers need not rely on the position of four booleans.
  */
 package com.belrazo.mepsdk.chat3;
 
@@ -55,9 +57,62 @@
 
     /**
      * Four positional flags in the order new buttons, plus, send, text. Since all are boolean,
-     * swapped arguments compile and act on the wrong control.
+     * swapped arguments compile and act on the wrong control. {@link ControlsState} names each
+     * control instead and passes the flags on in this order through {@link ControlsState#applyTo}.
      */
     void setControlsEnabled(boolean newButtons, boolean plus, boolean send, boolean text);
+
+    /**
+     * Immutable, named form of the four flags taken by setControlsEnabled. Each with method
+     * returns a copy that differs in one control only, so a call site states which control it
+     * changes instead of relying on argument order.
+     */
+    final class ControlsState {
+        public static final ControlsState ALL_ENABLED = new ControlsState(true, true, true, true);
+
+        public static final ControlsState ALL_DISABLED = new ControlsState(false, false, false, false);
+
+        private final boolean newButtons;
+        private final boolean plus;
+        private final boolean send;
+        private final boolean text;
+
+        private ControlsState(boolean newButtons, boolean plus, boolean send, boolean text) {
+            this.newButtons = newButtons;
+            this.plus = plus;
+            this.send = send;
+            this.text = text;
+        }
+
+        public ControlsState withNewButtons(boolean enabled) {
+            return new ControlsState(enabled, plus, send, text);
+        }
+
+        public ControlsState withPlus(boolean enabled) {
+            return new ControlsState(newButtons, enabled, send, text);
+        }
+
+        public ControlsState withSend(boolean enabled) {
+            return new ControlsState(newButtons, plus, enabled, text);
+        }
+
+        public ControlsState withText(boolean enabled) {
+            return new ControlsState(newButtons, plus, send, enabled);
+        }
+
+        public boolean isNewButtonsEnabled() { return newButtons; }
+
+        public boolean isPlusEnabled() { return plus; }
+
+        public boolean isSendEnabled() { return send; }
+
+        public boolean isTextEnabled() { return text; }
+
+        /** Passes the four flags to setControlsEnabled in its declared order. */
+        public void applyTo(ChatListView view) {
+            view.setControlsEnabled(newButtons, plus, send, text);
+        }
+    }
 
     void updateLastSeen(long time);
 
@@ -153,7 +208,58 @@
 
     /**
      * Takes four positional booleans, with readOnly passed separately from canEditBoard rather
-     * than derived from it here.
+     * than derived from it here. {@link Permissions} names each flag, keeps readOnly independent
+     * of canEditBoard, and passes them on in this order through {@link Permissions#applyTo}.
      */
     void updatePermissions(boolean canInvite, boolean canEditBoard, boolean readOnly, boolean isAcd);
+
+    /**
+     * Immutable, named form of the four flags taken by updatePermissions. Each with method
+     * returns a copy that differs in one flag only; no flag is derived from another.
+     */
+    final class Permissions {
+        /** Starting point with all four flags false. */
+        public static final Permissions NONE = new Permissions(false, false, false, false);
+
+        private final boolean canInvite;
+        private final boolean canEditBoard;
+        private final boolean readOnly;
+        private final boolean isAcd;
+
+        private Permissions(boolean canInvite, boolean canEditBoard, boolean readOnly, boolean isAcd) {
+            this.canInvite = canInvite;
+            this.canEditBoard = canEditBoard;
+            this.readOnly = readOnly;
+            this.isAcd = isAcd;
+        }
+
+        public Permissions withCanInvite(boolean value) {
+            return new Permissions(value, canEditBoard, readOnly, isAcd);
+        }
+
+        public Permissions withCanEditBoard(boolean value) {
+            return new Permissions(canInvite, value, readOnly, isAcd);
+        }
+
+        public Permissions withReadOnly(boolean value) {
+            return new Permissions(canInvite, canEditBoard, value, isAcd);
+        }
+
+        public Permissions withAcd(boolean value) {
+            return new Permissions(canInvite, canEditBoard, readOnly, value);
+        }
+
+        public boolean canInvite() { return canInvite; }
+
+        public boolean canEditBoard() { return canEditBoard; }
+
+        public boolean isReadOnly() { return readOnly; }
+
+        public boolean isAcd() { return isAcd; }
+
+        /** Passes the four flags to updatePermissions in its declared order. */
+        public void applyTo(ChatListView view) {
+            view.updatePermissions(canInvite, canEditBoard, readOnly, isAcd);
+        }
+    }
 }
